Callers of AppCore.load are not reliably told how startup went. A load made while the config is loading is dropped silently. Once the config is loaded, only the first repeat load is told it is already initialised. Results are also lost when updaters are still running, or when the feed closes without delivering anything.

Every load should hear the outcome, and a feed that ends empty should count as an unexpected error. A restricted app stays silent, as now. After shutdown, or once a new load replaces a failed one, the earlier feed must have no further effect; shutdown also silences waiting callers.

The contract of load takes an InitStatusListener, so a caller reasonably expects one status for each call. The present code breaks that in several separate ways. They share one cause: the progress of a startup is kept in two loose booleans, initStarted and initRunning, and the listener lives in a local variable called cb. Nothing connects a listener to the work it is waiting for.

The first gap is the guard at the top of load. If initStarted is true, the method returns and startupCallback is forgotten. Suppose listeners A and B are passed to two loads before the feed has delivered, the feed then succeeds, and there are three updaters. Today A gets STATUS_INITIALISED on the third updater callback and B gets nothing at all. With the new lines B joins the run in progress, and on the third callback A and then B each get STATUS_INITIALISED.

The second gap is easier to miss. A load that finds configLoaded true has already set initStarted to true, and the ALREADY_INITIALISED branch returns without clearing it. So after a successful startup, the first repeat load gets ALREADY_INITIALISED and the second repeat load hits the guard and hears nothing. That lasts until another feed result or a shutdown happens to clear the flag. In the new code this branch is reached before any run is created, so every repeat load gets ALREADY_INITIALISED.

The third gap is in runUpdaters. A call made while initRunning is true returns without invoking updatersDone, and the comment there says so. This matters after a failure: initStarted is cleared before the updaters finish, so a new load is accepted, and if its result arrives while the first updaters are still working, its listener is lost. I do not want a second updater pass in parallel, so the later listeners should wait for the pass that is already running.

The fourth gap is a feed whose channel closes without emitting anything. The consumeEach loop then ends, initStarted stays true, the listener is never called and every later load is ignored. I treat this as a failed load: the listeners get STATUS_UNEXPECTED_ERROR after the updaters have run, and the next load may try again.

Shutdown has the opposite problem, because too much survives it. It stops the feed and clears the flags, but the coroutine has no handle, so a result that is still on its way can set configLoaded back to true. An updater that finishes late still calls its listener, and it also clears initRunning, which by then may belong to a newer startup. Both the default close behaviour and the core teardown call shutdown, and BaseActivity reads isConfigLoaded, so a stale true there is probably visible to activities.

A load after a failure has a related leak. It overwrites configFeed with a new ConfigFeed while the old coroutine keeps consuming the old one, and nobody can call stopFeed on it any more. If the old feed then succeeds first, configLoaded becomes true, and the new feed's good result matches neither branch of handleFeedItem, so its listener is never called. Ending the old run before starting the new one removes that race.

I considered keeping the booleans and adding a list of listeners beside them. That would fix the dropped loads, but not the stale results, because a boolean cannot say which startup a late callback belongs to. An object for each run can. StartupRun holds the waiting listeners, the Job and whether it is still loading, and UpdaterPass holds the callbacks of one pass over the updaters. Late work is then recognised by identity, or it simply finds nothing left to call.

The updater pass has to be separate from the run because their lifetimes differ. A failed run can be replaced while its updaters are still fetching, and its own listeners should still get STATUS_UNEXPECTED_ERROR when that pass ends. The new run's listeners join the same pass if their result comes early, each with its own status. Only shutdown cancels a pass. As today, a pass that is already running is not restarted with newer config data.

When shutdown finds waiting listeners, I drop them without a status. The available statuses are initialised, already initialised and unexpected error, and none of them describes an app that is being closed on purpose. An error could prompt a caller to show a message or retry during teardown. The restricted case keeps its present rule too: its listeners are discarded without a call, now including those that joined, and later loads report ALREADY_INITIALISED.

Cancelling the Job is not quite enough on its own. If a listener calls shutdown from inside the consuming loop, an element that is already buffered may still be handed over before the coroutine suspends again. The loop therefore checks that its run is still the current one before handling a result. For the same reason UpdaterPass takes its callbacks one at a time, so a shutdown from inside one listener silences the rest.

One listener object may be passed to load twice while the same run is loading. Today it hears one status, because the second call is ignored. I keep the waiting listeners in a linked set, so such a caller still hears one status and the order of arrival is preserved. The config of a load that joins is not used, which matches what the early return does now.

The connection dialog needs a small adjustment. Today initStarted must be reset so that the retry gets past the guard. In the new order no run is loading at that point, so there is nothing to reset, and a retry that comes after another load has started joins that run instead of vanishing. I leave the connectivity check ahead of the configLoaded check, so a repeat load on an offline device may still show the dialog first.

I add no locking: the feed is consumed on Dispatchers.Main, and the updater counter is already unsynchronised, so I assume updaters call back on the main thread, which still has to be checked. Tests should pin down two overlapping loads both hearing STATUS_INITIALISED, three repeat loads each hearing ALREADY_INITIALISED, and an empty feed giving STATUS_UNEXPECTED_ERROR and allowing another load. They should also cover a load after a failure whose result arrives during the old updater pass, and a shutdown before the feed result and during the updaters, after which isConfigLoaded stays false and no listener is called.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import restriction.RestrictionChecker
@@ -42,8 +43,8 @@
     private var configFeed : ConfigFeed? = null             // the config feed
 
     private var configLoaded = false                        // true when the config feed has been loaded
-    private var initStarted = false                         // true when initialisation has been started
-    private var initRunning = false                         // true when initialisation is running
+    private var startupRun: StartupRun? = null              // the latest startup run, until shutdown
+    private var updaterPass: UpdaterPass? = null            // the updater pass in progress, if any
 
     /**
      * The app close behaviour for back presses and task removal
@@ -79,15 +80,25 @@
     }
 
     /**
-     * Clears the flags so the next load runs full initialisation again. The context and close
+     * Ends the startup run and the updater pass, so the next load runs full initialisation again.
+     * Listeners that are still waiting are dropped without a status. The context and close
      * behaviour are kept.
      */
     fun shutdown() {
+        endStartupRun()
+
+        updaterPass?.cancel()
+        updaterPass = null
+        configLoaded = false
+    }
+
+    /**
+     * Stops the config feed and makes sure that its run handles no further results.
+     */
+    private fun endStartupRun() {
+        startupRun?.cancel()
+        startupRun = null
         configFeed?.stopFeed()
-
-        configLoaded = false
-        initStarted = false
-        initRunning = false
     }
 
     override fun dismiss() {
@@ -98,16 +109,20 @@
         return closeBehaviour.canShow(activity)
     }
 
+    /**
+     * Starts the core, or waits for the startup that is already loading. The callback gets one
+     * status, unless the app is restricted or shutdown is called first.
+     * @param coreConfig the config, not used when a startup is already loading
+     * @param startupCallback told about the outcome
+     */
     override fun load(coreConfig: CoreConfig, startupCallback: InitStatusListener) {
 
-        // Only the first feed result reports to the caller; later results are handled with a null
-        // listener.
-        var cb: InitStatusListener? = startupCallback
-
-        // don't start if the initialiser is already running
-        if (initStarted) return
-        // Set before the connectivity check so a second load during startup returns straight away.
-        initStarted = true
+        // don't start again while a run is loading, its outcome answers this call as well
+        val current = startupRun
+        if (current != null && current.isLoading) {
+            current.join(startupCallback)
+            return
+        }
 
         AppContext.tracker = coreConfig.logger
         logInfo(this, "Initialising core...")
@@ -123,8 +138,8 @@
                             load(coreConfig, startupCallback)
                         }
                     })) {
-                    // Cleared so the retry's call to load gets past the guard above.
-                    initStarted = false
+                    // No run has been created for this call, so the retry goes through load from
+                    // the top, or joins a run that has started in the meantime.
                     return
                 }
             }
@@ -132,8 +147,7 @@
 
         // if already initialised, everything done here
         if (configLoaded) {
-            // Reached on a later load after success, because initStarted is cleared once the
-            // config is loaded.
+            // Reached on every later load once the config is loaded, until shutdown.
             logInfo(this, "Initialisation canceled, already initialised")
             startupCallback.onStatus(InitStatusListener.InitStatus.ALREADY_INITIALISED)
             return
@@ -153,28 +167,47 @@
             HostRegistry.initHosts(context, CoreHostsConfig)
         }
 
+        // A run that failed may still be consuming its own feed. It ends here, so that only the
+        // new feed can mark the config as loaded.
+        if (startupRun != null) {
+            endStartupRun()
+        }
+
+        val startup = StartupRun()
+        startup.join(startupCallback)
+        startupRun = startup
+
         // start config feed
         configFeed = ConfigFeed(coreConfig.configFeedConfig)
-        CoroutineScope(Dispatchers.Main).launch {
+        startup.job = CoroutineScope(Dispatchers.Main).launch {
 
             logInfo(this, "Loading config feed...")
 
             // The feed can emit more than one result, and each is handled in turn until the
             // channel closes.
             configFeed?.startFeedAsync(this)?.consumeEach { result ->
-                handleFeedItem(result, cb, coreConfig)
-                cb = null
-            }
-        }
-    }
-
-    /**
-     * Handles feed items.
+                // A buffered result can still arrive after the run has been ended.
+                if (startupRun === startup) {
+                    handleFeedItem(result, startup, coreConfig)
+                }
+            }
+
+            // The feed closed without any result, so nothing else would answer the listeners.
+            if (startup.isLoading) {
+                handleLoadFailure(null, startup, coreConfig)
+            }
+        }
+    }
+
+    /**
+     * Handles feed items. The first result answers the listeners of the run; later results find
+     * none left.
      * @param result the current feed item
+     * @param startup the run that the feed belongs to
      */
     private fun handleFeedItem(
         result: FeedResult<ConfigData>,
-        listener: InitStatusListener?,
+        startup: StartupRun,
         config: CoreConfig
     ) {
         val feedLoadStatus: ConfigData? = result.data
@@ -188,9 +221,9 @@
             if (restrictionChecker.isRestricted) {
                 logInfo(this@AppCore, "App has been disabled")
                 // Marked loaded even when restricted, so later loads report ALREADY_INITIALISED.
-                // The listener is not called for this result.
+                // The waiting listeners are dropped without being called.
                 configLoaded = true
-                initStarted = false
+                startup.settle()
 
                 // show the dialog in the current activity
                 config.lifecycleManager.activity?.let { activity ->
@@ -201,48 +234,65 @@
                 }
 
                 // run the updater, but don't call the callback if restricted
-                runUpdaters(config, feedLoadStatus) {}
+                runUpdaters(config, feedLoadStatus, emptyList()) {}
             }
 
             // All systems go!
             else {
                 configLoaded = true
-                initStarted = false
+                val listeners = startup.settle()
 
                 // run the updater
-                runUpdaters(config, feedLoadStatus) {
-                    listener?.onStatus(InitStatusListener.InitStatus.STATUS_INITIALISED)
+                runUpdaters(config, feedLoadStatus, listeners) { listener ->
+                    listener.onStatus(InitStatusListener.InitStatus.STATUS_INITIALISED)
                 }
             }
         }
         // config feed load fail
         else if (result.success != true || feedLoadStatus == null) {
-            // configLoaded is left as it was, so a retry after a failure before loading runs the
-            // full init again.
-            initStarted = false
-            // run updaters even on fail
-            runUpdaters(config, feedLoadStatus) {
-                listener?.onStatus(InitStatusListener.InitStatus.STATUS_UNEXPECTED_ERROR)
-            }
+            handleLoadFailure(feedLoadStatus, startup, config)
+        }
+    }
+
+    /**
+     * Handles a failed result, or a feed that closed without one.
+     * @param configData the config data that came with the failure, if any
+     */
+    private fun handleLoadFailure(configData: ConfigData?, startup: StartupRun, config: CoreConfig) {
+        // configLoaded is left as it was, so a retry after a failure before loading runs the
+        // full init again.
+        val listeners = startup.settle()
+        // run updaters even on fail
+        runUpdaters(config, configData, listeners) { listener ->
+            listener.onStatus(InitStatusListener.InitStatus.STATUS_UNEXPECTED_ERROR)
         }
     }
 
     /**
      * Kicks off the process to check for app updates
      * @param configData the loaded config data, if any
-     */
-    private fun runUpdaters(config: CoreConfig, configData: AdConfigStore?, updatersDone: () -> Unit) {
-
-        // updaters are already running
-        if (initRunning) return
-        // A call made while updaters are running returns without invoking updatersDone, so its
-        // listener is not notified.
-        initRunning = true
+     * @param listeners the listeners to notify when the updaters are done
+     * @param notify tells one listener its status
+     */
+    private fun runUpdaters(
+        config: CoreConfig,
+        configData: AdConfigStore?,
+        listeners: List<InitStatusListener>,
+        notify: (InitStatusListener) -> Unit
+    ) {
+        val runningPass = updaterPass
+        val pass = runningPass ?: UpdaterPass()
+        listeners.forEach { listener ->
+            pass.whenDone { notify(listener) }
+        }
+
+        // updaters are already running, the listeners are notified when that pass is done
+        if (runningPass != null) return
+        updaterPass = pass
 
         val context = getContext()
         if (context == null) {
-            updatersDone()
-            initRunning = false
+            finishUpdaters(pass)
         }
         else {
             // The same build type string is passed to every updater.
@@ -251,23 +301,32 @@
 
             config.appUpdater.let { updaters ->
                 if (updaters.isEmpty()) {
-                    updatersDone()
-                    initRunning = false
+                    finishUpdaters(pass)
                 } else {
-                    // updatersDone runs once every updater has called back, in any order: with 3
-                    // updaters, on the third callback. Until then initRunning stays true.
+                    // The pass finishes once every updater has called back, in any order: with 3
+                    // updaters, on the third callback. Until then it stays the running pass.
                     var updatedCount = 0
                     updaters.forEach { updater ->
                         updater.fetchUpdate(context, buildType, configData) {
                             updatedCount += 1
                             if (updatedCount >= updaters.size) {
-                                updatersDone()
-                                initRunning = false
+                                finishUpdaters(pass)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Notifies the listeners of a pass. A pass that shutdown has cancelled has none left, and it
+     * must not clear a newer pass.
+     */
+    private fun finishUpdaters(pass: UpdaterPass) {
+        pass.finish()
+        if (updaterPass === pass) {
+            updaterPass = null
         }
     }
 
@@ -287,4 +346,56 @@
         return false
     }
 
+    /**
+     * One attempt to load the config, with the listeners that wait for its outcome.
+     */
+    private class StartupRun {
+
+        private val waiting = linkedSetOf<InitStatusListener>()
+
+        var job: Job? = null                                // consumes the config feed
+
+        var isLoading = true                                // true until the first outcome or cancel
+            private set
+
+        // a listener that is already waiting is not added twice
+        fun join(listener: InitStatusListener) {
+            waiting.add(listener)
+        }
+
+        // ends loading and hands over the listeners, so that each is told only once
+        fun settle(): List<InitStatusListener> {
+            isLoading = false
+            return waiting.toList().also { waiting.clear() }
+        }
+
+        fun cancel() {
+            settle()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * One pass over the updaters, with the callbacks to run when it is done.
+     */
+    private class UpdaterPass {
+
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun whenDone(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        // takes the callbacks one at a time, so a cancel from inside one drops the rest
+        fun finish() {
+            while (callbacks.isNotEmpty()) {
+                callbacks.removeAt(0).invoke()
+            }
+        }
+
+        fun cancel() {
+            callbacks.clear()
+        }
+    }
+
 }
